The two ways a rewarded Ayang video can end, closing the video and closing the landing page, each carry their own copy of the same ending logic. That logic decides award success or failure from couldReward, reports a skip to the monitor and sends the close. Show failures are also reported in two places, and the two configuration key names are typed out twice. Any change to how a close or a failure is reported must be made in matching places, and the copies can drift apart. Each rule should live in one place, with unchanged behaviour for listeners and configuration.

The adapter turns agent callbacks into listener calls. Two of those callbacks, onVideoClose and onLandingPageClose, differ only in their debug line. After logging, each checks rewardAdListener and, depending on couldReward, calls onADAwardSuccess or onADAwardFailed with the text "AYang Video not completed". Each then calls monitorListener.onADSkip when couldReward is false. Each ends with adListener.onADClose. That is about fifteen identical lines written twice, and a comment in the second copy says that it follows the same rule as the first.

That comment is a sign of the weakness. The rule for reporting the end of a playback is one rule, but the code states it twice. If someone changes the failure text, adds a reset of couldReward, or reorders the skip and the close in one handler, the other handler keeps the old behaviour. Nothing in the code would catch the difference. The two endings differ only in which agent event fired, so they should share one body.

The same applies on a smaller scale in two other places. The show failure is sent from show when couldShow is false, and again from onVideoError. Both run the same null check on adListener and call onShowFailed(name(), ...), differing only in the reason string. The configuration keys "AyangAppId" and "AyangADSlotId" appear in init, where they are read with getFromSGPROMO, and again in checkParams, where they are validated with TGSDKADSDKFactory.checkADSDKParams. A typo in one of the four literals would make checkParams pass on a key that init never reads, or the other way round. The adapter would then start with a null id even though the check said the parameters were fine.

My plan has three parts. First, I move the shared close handling into one private method, finishPlayback. onVideoClose and onLandingPageClose keep their own debug lines, because those differ: one logs duration / 1000 and the other logs the status boolean. After the log, each calls the helper. Second, I move the show failure into a private notifyShowFailed(String reason), which does the adListener null check and calls onShowFailed. show and onVideoError pass their existing reasons to it. Third, I add two private static final constants for the key names and use them in init and in checkParams.

I keep finishPlayback without parameters. I considered passing in which event fired, but nothing inside the shared body depends on that. Adding a parameter would suggest a difference that does not exist. The debug lines stay in the callbacks because they record the agent's own arguments, and the helper has no use for those.

The order of calls inside the helper must match the current order exactly. Today the reward listener hears first, the monitor second and the ad listener last. Hosts may depend on receiving the award result before onADClose, so I copy the three blocks into the helper unchanged. The helper reads couldReward but never writes it, just as the current handlers do. show remains the only place that clears couldReward and onVideoCompletion the only place that sets it. The guard comment I move into the helper's Javadoc still holds: the flag is not reset here, so both callbacks report the same outcome until the next show.

Here is one example. Suppose a rewarded video plays and onVideoCompletion fires, then onVideoClose(2500) arrives. Under the current lines, the debug line logs "AYang onVideoClose : 2", couldReward is true, rewardAdListener.onADAwardSuccess("ayang") is called, the monitor block is skipped because couldReward is true, and adListener.onADClose("ayang") follows. Under the new lines the same debug line runs in onVideoClose, then finishPlayback makes the same two calls in the same order and skips the monitor for the same reason.

Here is a second example. The video is closed early, so onVideoCompletion never fires and couldReward stays false after show cleared it. Then onLandingPageClose(false) arrives. Today the debug line logs "AYang onLandingPageClose false", onADAwardFailed("ayang", "AYang Video not completed") is called, monitorListener.onADSkip("ayang") follows, and onADClose("ayang") comes last. After the change, onLandingPageClose logs the same line and finishPlayback produces the same three calls with the same arguments. If both agent callbacks fire for one playback, each produces the full sequence once, just as today.

For the show failure, take a call to show when hasLoaded is false. Today, if adListener is set, it receives onShowFailed("ayang", "couldShow return false"), and show returns before hasLoaded or couldReward is touched. With notifyShowFailed the listener receives the same call, and the return keeps its place right after it, so the early exit still leaves both flags alone. onVideoError(message) passes message through unchanged. A null message therefore still reaches onShowFailed as null. Only the debug line wraps it with String.valueOf, and that line stays where it is.

The constants carry the exact text of the old literals, "AyangAppId" and "AyangADSlotId". getFromSGPROMO and checkADSDKParams therefore receive the same strings as before, and the server-side or saved configuration that supplies these ids keeps working. The && in checkParams still skips the second check when the first fails, because the expression keeps the same shape. I make the constants private, so no other class can come to rely on them. name() still returns "ayang" and platformId() still returns "10". The other checkADSDKParams argument stays name(), unchanged.

I also have to keep the comments true. The example comment in onVideoClose about an uncompleted video giving onADAwardFailed and then onADSkip stays next to the helper call, and it still describes what that call produces. The comment in onLandingPageClose that pointed back to onVideoClose's rule goes away, and its content moves into the helper's Javadoc, so the rule is documented where it is implemented. The comment in onVideoCompletion that says both close callbacks read couldReward is still true, since both reach it through the shared helper. The comment above checkParams still describes the logic correctly.

No public or overridden signature changes. Every listener setter, the TGSDKAD overrides and the KSCAdEventListener callbacks keep their names and parameters. The two new methods are private and the constants are private. Callers of this adapter, probably reached only through the TGSDKAD contract, see no difference in what is called, with what arguments, or in what order.

A test should record the listener calls made by onVideoClose and by onLandingPageClose. It should use mock reward, monitor and ad listeners, and cover two states: after show followed by onVideoCompletion, and after show without it. In the first state the expected sequence is award success then close, with no skip. In the second it is award failure with "AYang Video not completed", then skip, then close. The sequences should be identical for both callbacks. It should also check that show with hasLoaded false sends exactly one onShowFailed with "couldShow return false" and leaves the flags untouched. Finally, it should confirm that onVideoError forwards its message to onShowFailed unchanged, and that init and checkParams ask for the same two key strings.

@@ -26,6 +26,10 @@
 
 public final class TGSDKADAyang extends TGSDKADAyangVersion implements KSCAdEventListener {
 
+    // Config keys read in init and validated in checkParams.
+    private static final String APP_ID_KEY = "AyangAppId";
+    private static final String SLOT_ID_KEY = "AyangADSlotId";
+
     //SDK 中以适配者的角色存在
     private ITGADListener adListener = null;
     /**
@@ -49,8 +53,8 @@
         // ClassCastException is thrown here.
         KSCADAgent.getInstance().init(
                 (Activity) sdk.getContext(),
-                sdk.getFromSGPROMO("AyangAppId"),
-                sdk.getFromSGPROMO("AyangADSlotId"),
+                sdk.getFromSGPROMO(APP_ID_KEY),
+                sdk.getFromSGPROMO(SLOT_ID_KEY),
                 this
         );
         // The debug setting is copied once, at init, from the global TGSDK flag.
@@ -60,8 +64,8 @@
     @Override
     public boolean checkParams(TGSDKAD sdk) {
         // Both ids must pass; && skips the second check once the first fails.
-        return TGSDKADSDKFactory.checkADSDKParams(name(), "AyangAppId") &&
-                TGSDKADSDKFactory.checkADSDKParams(name(), "AyangADSlotId");
+        return TGSDKADSDKFactory.checkADSDKParams(name(), APP_ID_KEY) &&
+                TGSDKADSDKFactory.checkADSDKParams(name(), SLOT_ID_KEY);
     }
 
     @Override
@@ -128,9 +132,7 @@
     @Override
     public void show(Activity activity, TGSDKAD sdk, TGSDKADConfig adconfig) {
         if (!couldShow(adconfig)) {
-            if (null != adListener) {
-                adListener.onShowFailed(name(), "couldShow return false");
-            }
+            notifyShowFailed("couldShow return false");
             return;
         }
 
@@ -252,9 +254,31 @@
         // Integer division drops the remainder, so a duration of 2500 logs as 2.
         TGSDKUtil.debug("AYang onVideoClose : " + String.valueOf(duration / 1000));
 
+        // Example: a closed video whose onVideoCompletion never fired leaves couldReward
+        // false, giving onADAwardFailed and then onADSkip.
+        finishPlayback();
+    }
+
+    @Override
+    public void onVideoError(String message) {
+        TGSDKUtil.debug("AYang onVideoError " + String.valueOf(message));
+        notifyShowFailed(message);
+    }
+
+    @Override
+    public void onLandingPageClose(boolean status) {
+        TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(status));
+        finishPlayback();
+    }
+
+    /**
+     * Shared ending of onVideoClose and onLandingPageClose. couldReward chooses between award
+     * success and failure, a skip is reported to the monitor when it is false, and the close always
+     * follows. The flag is not reset here, so both callbacks report the same outcome until the
+     * next show.
+     */
+    private void finishPlayback() {
         if (null != rewardAdListener) {
-            // Example: a closed video whose onVideoCompletion never fired leaves couldReward
-            // false, giving onADAwardFailed and then onADSkip.
             if (couldReward) {
                 rewardAdListener.onADAwardSuccess(name());
             } else {
@@ -271,33 +295,9 @@
         }
     }
 
-    @Override
-    public void onVideoError(String message) {
-        TGSDKUtil.debug("AYang onVideoError " + String.valueOf(message));
+    private void notifyShowFailed(String reason) {
         if (null != adListener) {
-            adListener.onShowFailed(name(), message);
-        }
-    }
-
-    @Override
-    public void onLandingPageClose(boolean status) {
-        TGSDKUtil.debug("AYang onLandingPageClose " + String.valueOf(status));
-        if (null != rewardAdListener) {
-            // Uses the same couldReward rule as onVideoClose; neither callback resets the flag, so
-            // each reports the same outcome until the next show.
-            if (couldReward) {
-                rewardAdListener.onADAwardSuccess(name());
-            } else {
-                rewardAdListener.onADAwardFailed(name(), "AYang Video not completed");
-            }
-        }
-
-        if (null != monitorListener && !couldReward) {
-            monitorListener.onADSkip(name());
-        }
-
-        if (null != adListener) {
-            adListener.onADClose(name());
+            adListener.onShowFailed(name(), reason);
         }
     }
 
